When a flag's status has expired and the refresh fails, FeatureFlagUseCase answers with the configured default, even if the server gave the opposite status a little over an hour earlier. One network failure can therefore switch a flow such as asynchronous logout to its other branch mid-session. Code that creates the use case should be able to choose a maximum age up to which the last fetched status is still used when a fetch fails. Beyond that age, or with nothing fetched yet, the default still applies. Without that choice, behaviour must stay as it is today.

FeatureFlagUseCase holds a status for an hour. Once that hour is over, isEnabled calls clearCache() and only then asks the repository. If the call throws, both catch branches return featureFlagRequestConfig.defaultStatus. By that point the earlier answer is gone, so the failure path has nothing better than the default to offer. For a flag whose remote status differs from its default, a failed refresh is indistinguishable from the server turning the flag the other way.

This matters because callers branch directly on the result. LogoutManualRemoteUseCase and LogoutActionExecutionUseCase both ask about IS_LOGOUT_ASYNC_ENABLED, and SaveTrustedUserUseCase uses its own flag in the same way. A status that the server confirmed recently is probably a better guess than a default fixed in the app, but how old it may be depends on the flag. That is why I want the tolerance to be a constructor argument and not a new rule for every flag. I call it lastKnownStatusMaxAgeMilliseconds and default it to 0L, so every construction that passes only a FeatureFlagRequestConfig compiles and gets the same answers as before.

The obvious alternative is to stop clearing the cache before the fetch and read cachedStatus in the catch branches. I prefer to leave that order alone. The clearing is deliberate: it makes the next call try the fetch again after a failure. Two overlapping calls are also easier to reason about if cachedStatus keeps its present meaning. I therefore keep the last fetched status and its time in two separate fields, lastFetchedStatus and lastFetchTime, which updateCache fills from the same Date as cacheTime. Only a successful fetch writes them, so a fallback answer never renews its own age.

Both catch branches then call getStatusAfterFailure(). It returns the default when nothing has been fetched. Otherwise it computes the age of the last fetched status and returns that status only if the age lies in 0L until lastKnownStatusMaxAgeMilliseconds. With the default of 0L that range is empty, so the answer is always the configured default and no separate check for the option is needed. A negative age, which appears if the device clock is set back after the fetch, also falls outside the range and gives the default.

Take a flag with a default of false whose fetch returned true at time t, and a maximum age of 86,400,000 ms, which is one day. At t + 7,200,000 ms the status has expired and the refresh throws an HttpException. The present lines return false. The new lines find an age of 7,200,000 ms, which is below the limit, and return true. If the failure comes at exactly t + 86,400,000 ms, the upper bound is exclusive and the answer is false again.

The fallback answer is not put into cachedStatus. Each call after a failure therefore still goes to the repository, as it does now, and the first successful fetch takes over immediately. Since a status is served from the cache for its first hour anyway, a maximum age of an hour or less has practically no effect, and the comment on the parameter should say so. The memory also belongs to one instance: a use case that has just been created has no last fetched status and falls back to the default.

One thing still has to be checked. The repository receives defaultStatus as an argument, so it probably returns that value itself when the server does not know the flag. In that case the default would be remembered as the last fetched status, which does no harm because the failure path would return the same value.

A test should pin down that, without the new argument, a failure after expiry returns the default even when the opposite status was fetched before. With the argument, it should cover an age just below the limit, an age equal to the limit, a failure before any success, and a second failure that does not extend the age. Both an HttpException and another exception deserve a case. The repository and Date() are created inside the class, so such tests probably need construction mocking. The file's header comment also has to change, because it promises the default after any exception.

@@ -2,7 +2,8 @@
  * Reports whether one remote feature flag is on and caches the answer for an hour. isEnabled
  * returns the cached status while it is fresh. Otherwise it clears the cache, asks the repository
  * using the lowercased flag name and its default, and stores the result. Any exception makes it
- * return the configured default without caching anything.
+ * return the last fetched status if that is younger than lastKnownStatusMaxAgeMilliseconds, and
+ * the configured default otherwise. Neither of these answers is cached.
  */
 package com.quanerex.android.authentication.logout.domain.usecase.featureflag
 
@@ -14,10 +15,20 @@
 import java.util.Date
 import java.util.Locale
 
-internal class FeatureFlagUseCase(private val featureFlagRequestConfig: FeatureFlagRequestConfig) {
+internal class FeatureFlagUseCase(
+    private val featureFlagRequestConfig: FeatureFlagRequestConfig,
+    // Age below which the last fetched status is still used when a fetch fails. With 0 a failure
+    // always gives the configured default. Values up to one hour have practically no effect,
+    // because the cache already covers that time.
+    private val lastKnownStatusMaxAgeMilliseconds: Long = 0L,
+) {
 
     private var cachedStatus: Boolean? = null
     private var cacheTime: Date? = null
+
+    // Written only by a successful fetch and kept when the cache is cleared.
+    private var lastFetchedStatus: Boolean? = null
+    private var lastFetchTime: Date? = null
     private val repository: FeatureFlagRepository = FeatureFlagRepository(
         FeatureFlagRemoteDataSource(FeatureFlagServiceProvider())
     )
@@ -37,8 +48,26 @@
     }
 
     private fun updateCache(status: Boolean) {
+        val now = Date()
         cachedStatus = status
-        cacheTime = Date()
+        cacheTime = now
+        lastFetchedStatus = status
+        lastFetchTime = now
+    }
+
+    private fun getStatusAfterFailure(): Boolean {
+        val status = lastFetchedStatus
+        val fetchTime = lastFetchTime
+        if (status == null || fetchTime == null) return featureFlagRequestConfig.defaultStatus
+
+        // The age is negative if the device clock was set back after the fetch. Such a status is
+        // not used, since its real age is unknown.
+        val age = Date().time - fetchTime.time
+        return if (age in 0L until lastKnownStatusMaxAgeMilliseconds) {
+            status
+        } else {
+            featureFlagRequestConfig.defaultStatus
+        }
     }
 
     suspend fun isEnabled(): Boolean {
@@ -48,7 +77,7 @@
 
         return try {
             // Clearing first means a failed fetch leaves nothing cached, so the next call tries
-            // the fetch again.
+            // the fetch again. The last fetched status survives this for getStatusAfterFailure.
             clearCache()
             val response = repository.isFeatureEnabled(
                 featureFlagRequestConfig.name.lowercase(Locale.ROOT),
@@ -57,9 +86,9 @@
             updateCache(response.getStatus())
             response.getStatus()
         } catch (e: HttpException) {
-            featureFlagRequestConfig.defaultStatus
+            getStatusAfterFailure()
         } catch (e: Exception) {
-            featureFlagRequestConfig.defaultStatus
+            getStatusAfterFailure()
         }
     }
 
